Before a proxy backend starts, the tunnel start waits for local port 10808, and that wait is wrong in both directions. If the port is still taken when the wait runs out, the start carries on anyway, so a leftover listener can be mistaken for the new node's proxy. Every node switch also pays a fixed one-second pause, even when the port is already free.

A port that stays taken should fail the start with an error saying so, worded differently for a switch and a fresh connect. A switch should continue once the port has stayed free briefly, and otherwise allow about as long as today.

The start sequence has one job before it launches a backend: make sure nobody else is listening on 127.0.0.1:10808. Today this takes two steps. When `isSwitch` is true, it sleeps for 1000 ms. Then it loops while `waited < 2500 && !canBind(10808)`, sleeping 150 ms per round. After that it goes on to start a backend.

The trouble is in how that loop ends. It has two exit conditions, the port becoming bindable and the budget running out, and nothing after the loop tells them apart. The only trace is a log line saying that the code waited some milliseconds "for port 10808 to free up", and it is printed even when the port never freed up. So a failed precheck looks exactly like a successful one.

That matters because of what follows. Each backend is started and then awaited on the same port. For the Xray path the check is `waitForPort(10808, 5_000)`, which by its name and arguments probably only asks whether something answers there. If the old core still holds the port, the new one cannot bind it, yet the old listener can satisfy that check. The TUN interface would then be built on top of the previous node's proxy while the start is treated as a success for the new one.

The fixed pause has the opposite fault. Its comment says it exists so that the old core can release port 10808, which is the very condition `canBind` tests. Sleeping for a full second before asking the question makes every switch slow, including the ones where the port is free at once. I want a single wait driven by the port itself, with a definite outcome.

I therefore put the whole wait into one suspend function, `awaitSocksPortFree`, which either returns with the port free or throws. Because it throws, `run` cannot reach the backend start with a busy port, and no caller has to remember to check a result. I considered returning a Boolean, but that would invite the same mistake the present loop makes. The comment just below the wait already says that a timeout throws an error which the catch reports, so a thrown `IllegalStateException` fits the convention in place.

I am wary of dropping the pause and accepting the first successful bind on a switch. An old backend that was stopped halfway through its own startup might bind the port a moment after I look, and a core that has just closed its listener may still be winding down. So on a switch I require three free probes in a row, 150 ms apart, and any busy probe resets the count. A fresh connect has no predecessor to hand over from, so it keeps accepting the first free probe, as it does now.

The time limits follow the present totals. A fresh connect keeps 2500 ms. A switch gets 3500 ms, which is the old 1000 ms pause plus the old 2500 ms budget, so a slow old core is not cut off noticeably earlier than before. The limit is only examined when a probe finds the port busy. If the port frees up right at the end, the wait may therefore run slightly past the limit to finish the streak, but any busy probe after the limit ends it, so it cannot go on forever.

Take a switch where the port is free from the beginning. The present lines sleep 1000 ms, find the port bindable on the first check and continue. The new lines probe at 0, 150 and 300 ms and continue after 300 ms. If the old core lets go at about 400 ms, the probes at 0, 150 and 300 ms are busy and those at 450, 600 and 750 ms are free, so the start continues at 750 ms instead of 1000 ms.

The streak does cost something when the release is late. If the port is freed at 1250 ms, the present code finds it free at 1300 ms, while the new code first sees it free at 1350 ms and finishes the streak at 1650 ms. I accept those extra 350 ms, because a slow release is exactly the case where I trust a single probe least.

Now take a fresh connect where another process holds the port for good. The present loop sleeps 17 times, reaches `waited` = 2550, leaves without probing again, logs that it waited for the port to free up, and starts the backend. The new loop also reaches 2550 ms, but it probes once more there. It finds the port busy and throws with the text "local port 10808 is already in use". For a switch the same situation ends after 24 sleeps, at 3600 ms, against 3550 ms for the old pause and loop together.

The message depends on `isSwitch` because the likely cause differs. On a switch, the natural suspect is the connection being replaced, so the text says that the previous connection did not release the port. On a fresh connect I only claim that the port is in use, since I cannot tell who holds it. The two readiness timeouts take their text from string resources. I keep these two messages as plain English text, because localized versions would need new resources beyond this change.

The port number now appears in the bind probe, the messages and both readiness steps, and all of them must mean the same port for the check to be worth anything. I name it once as `SOCKS_PORT` and use it in all those places. The 5_000 passed to `waitForPort` stays a literal, because that timeout is not part of this problem. Callers are not affected in how they use the class: the service still constructs it and launches `run()` in its scope. The header comment mentions the one-second wait, so it has to be updated as well.

One gap remains, and I do not want to oversell the result. Between the last successful probe and the backend's own bind, some other process could still grab the port, because the probe socket is closed before the backend starts. Closing that gap would need the backend to report its own bind failure, which is a matter for the managers. Whether the Rust core can always be started again as soon as its port is free should also still be checked on a device, since the old pause may have hidden a slower shutdown.

A test should hold a `ServerSocket` on 127.0.0.1:10808 and assert that `run()` records the busy-port error and never starts a backend, once with `isSwitch` false and once with it true, since the texts differ. A second case should release the socket partway through a switch and check that the backend starts only after three free probes in a row. A third should take the port again after one free probe and confirm that the count starts over. With virtual time, a fresh connect on a free port should reach the backend with no delay at all.

@@ -1,6 +1,7 @@
 /*
- * Brings the tunnel up in order: an optional 1 s wait when switching, a poll until loopback port
- * 10808 is free, one of two proxy backends started and awaited on its SOCKS listener, then the TUN
+ * Brings the tunnel up in order: a poll until loopback port 10808 is free, which asks for several
+ * free probes in a row when switching and fails the start when the port stays taken, one of two
+ * proxy backends started and awaited on its SOCKS listener, then the TUN
  * interface built and its descriptor handed to a bridge task on the service executor. It then
  * publishes connected state, enforces the trial allowance for users without full access and starts
  * traffic and network monitoring.
@@ -20,6 +21,22 @@
 import java.net.ServerSocket
 
 private const val TAG = "SunsetVpnService"
+
+// Loopback port on which both proxy backends open their SOCKS listener.
+private const val SOCKS_PORT = 10808
+
+// Pause between two probes of the SOCKS port.
+private const val PORT_POLL_MS = 150L
+
+// How long a fresh connect puts up with a taken port before it gives up.
+private const val PORT_WAIT_MS = 2_500L
+
+// The same limit for a node switch, longer because the old backend may still be shutting down.
+private const val SWITCH_PORT_WAIT_MS = 3_500L
+
+// Free probes in a row that a switch needs, so that one lucky probe during the old backend's
+// shutdown does not count as a finished hand-over.
+private const val SWITCH_FREE_PROBES = 3
 
 class StartTunnelCoroutine(
   private val isSwitch: Boolean,
@@ -43,22 +60,47 @@
     true
   } catch (_: Exception) { false }
 
+  /**
+   * Returns once the SOCKS port is free for a new backend and throws if it stays taken.
+   *
+   * A fresh connect accepts the first free probe. A switch needs SWITCH_FREE_PROBES of them in a
+   * row, and a busy probe starts the count again. The limit is only checked on a busy probe, so a
+   * port that frees up at the last moment may still complete its row.
+   */
+  private suspend fun awaitSocksPortFree() {
+    val probesNeeded = if (isSwitch) SWITCH_FREE_PROBES else 1
+    val limitMs = if (isSwitch) SWITCH_PORT_WAIT_MS else PORT_WAIT_MS
+    var freeProbes = 0
+    var waitedMs = 0L
+
+    while (freeProbes < probesNeeded) {
+      if (canBind(SOCKS_PORT)) {
+        freeProbes++
+      } else {
+        freeProbes = 0
+        if (waitedMs >= limitMs) throw IllegalStateException(portBusyMessage())
+      }
+      if (freeProbes < probesNeeded) {
+        delay(PORT_POLL_MS)
+        waitedMs += PORT_POLL_MS
+      }
+    }
+    if (waitedMs > 0) Log.i(TAG, "port $SOCKS_PORT is free after ${waitedMs}ms")
+  }
+
+  /** On a switch the likely holder is the connection being replaced; otherwise it is unknown. */
+  private fun portBusyMessage(): String =
+    if (isSwitch) {
+      "local port $SOCKS_PORT was not released by the previous connection"
+    } else {
+      "local port $SOCKS_PORT is already in use"
+    }
+
   suspend fun run() {
       try {
-        // 切换节点时先等 1s，让旧核心释放 10808 端口。
-        if (isSwitch) {
-          Log.i(TAG, "waiting 1s for port 10808 to be released (switch)...")
-          delay(1000)
-        }
-
-        // 预检 10808 可绑定（端口占用 race）。最多等 2.5s。
-        run {
-          var waited = 0
-          while (waited < 2500 && !canBind(10808)) {
-            delay(150); waited += 150
-          }
-          if (waited > 0) Log.i(TAG, "waited ${waited}ms for port 10808 to free up")
-        }
+        // No backend is started while the port is taken: a leftover listener could answer the
+        // readiness checks below and pass for the new backend.
+        awaitSocksPortFree()
 
         // Either backend must be listening on the local SOCKS port before the TUN interface is
         // built; a timeout throws a localized error that the catch below reports.
@@ -67,7 +109,7 @@
           val manager = ShadowsocksCdnManager(config, ServiceCallback(service, 1))
           service.ssManager = manager
           manager.start()
-          Log.i(TAG, "Waiting for SOCKS5 on 127.0.0.1:10808...")
+          Log.i(TAG, "Waiting for SOCKS5 on 127.0.0.1:$SOCKS_PORT...")
           if (!ShadowsocksCdnManager.awaitSocksReady(manager)) {
             throw IllegalStateException(service.getString(R.string.vpn_err_cdn_timeout))
           }
@@ -76,8 +118,8 @@
           Log.i(TAG, "Starting Xray (SunsetProxy Rust core)...")
           service.xrayManager.start(config, service)
 
-          Log.i(TAG, "Waiting for SOCKS5 on 127.0.0.1:10808...")
-          if (!service.xrayManager.waitForPort(10808, 5_000)) {
+          Log.i(TAG, "Waiting for SOCKS5 on 127.0.0.1:$SOCKS_PORT...")
+          if (!service.xrayManager.waitForPort(SOCKS_PORT, 5_000)) {
             throw IllegalStateException(service.getString(R.string.vpn_err_reality_timeout))
           }
           Log.i(TAG, "SOCKS5 ready ✓")
